The update check on the main screen is all-or-nothing. RRJ, Android and iOS are checked one after another. If any one of those checks fails, the error is shown and the chain simply stops. The later platforms are never checked, the forced-update screen never opens even when a platform clearly needs an update, and the loading dialog opened for the check is left to other replies to close.

A failed check should still report its error, but the remaining checks should run. The forced-update decision should then be made from whichever checks succeeded, treating a failed one as "no update". The extras passed to the forced-update screen must stay exactly as they are today.

Today the update check is a chain driven from onResponse. onCreate calls requestRrjUpdate, which also shows the loading dialog. The TYPE_RRJ_UPDATE branch calls requestApkUpdate, but only inside its `getResultCode() == 0` block. The TYPE_ANDROID_UPDATE branch calls requestIosUpdate under the same condition. Only the TYPE_IOS_UPDATE branch reads all three flags and decides whether to start ForceUpdateNewActivity. Every else branch shows the error through ToastUtils.showErrorMessage and does nothing more, so one failed reply ends the whole check.

The cause is that the chain is tied to success. It was written that way because the last step reads rrjNeedUpdate, apkNeedUpdate and ipaNeedUpdate as plain booleans in conditions like `rrjNeedUpdate && !apkNeedUpdate && !ipaNeedUpdate`. A flag that stayed null after a failed reply would throw on unboxing, so the only safe way to reach that step was through three successful replies. The same unboxing happens earlier in `if (rrjNeedUpdate)` right after assigning getNeedUpdate. If that getter can ever yield null, even a successful reply would crash there.

Take a concrete case. The RRJ check returns a non-zero result code, the Android check would say an update is needed, and iOS would say not. Under the present lines the user sees the RRJ error toast and nothing else. No Android or iOS request is sent, and the forced-update screen never opens, even though the Android quality-check app is out of date. The loading dialog from requestRrjUpdate is not dismissed by any version-check branch either. Whether it closes depends on the order-count reply happening to dismiss it.

I want the chain to advance on every reply. The RRJ reply always leads to requestApkUpdate, and the Android reply always leads to requestIosUpdate. The iOS reply always leads to the final decision. A failed reply still shows its error exactly as now, through showErrorMessage with getResultCode and getResultMessage. It also leaves its flag and URL field untouched, so the flag stays null, as the field comment already promises. The final step then counts a flag as true only when it is Boolean.TRUE, so null and false mean the same thing: no update for that platform. In the example above, the new lines show the RRJ error toast, still send the Android and iOS checks, and then open ForceUpdateNewActivity with only the "android" extra and FROM set to "androidUpdate".

The eight-way if/else at the end is the other half of the problem. Seven branches each build the same Intent by hand and differ only in which extras they add and which FROM name they pick. Making that block null-tolerant by rewriting each condition would be error-prone. Instead I build the intent once. Each true flag adds its saved URL under "rrj", "android" or "ios" and appends its part to the FROM name. "rrj" always comes first when present. "android" is written lower-case when it starts the name and "Android" otherwise. "ios" is written lower-case when it starts the name and "Ios" otherwise. "Update" closes the name.

All three true is special-cased to "allUpdate", since that name does not follow the pattern. I check every combination against today's strings. Only rrj gives "rrjUpdate", only android gives "androidUpdate", and only ios gives "iosUpdate". Android and ios give "androidIosUpdate", rrj and ios give "rrjIosUpdate", and rrj and android give "rrjAndroidUpdate". These are exactly the seven names the present branches use, which matters because ForceUpdateNewActivity probably switches on FROM. When no flag is true the loading dialog is dismissed and the screen stays, as in the present else branch.

Take the second example, where all three checks succeed with rrj false, Android true and iOS true. The present lines take the `!rrjNeedUpdate && apkNeedUpdate && ipaNeedUpdate` branch and pass "android", "ios" and FROM "androidIosUpdate". The new lines add the Android and iOS URLs and compose "android" + "Ios" + "Update", so the result is the same. The order in which extras are put into the Intent changes, but an Intent's extras are a keyed bundle, so nothing downstream can notice.

The URLs keep coming from PrefsHelper under "RRJ_DOWNLOAD_URL", "APK_DOWNLOAD_URL" and "IPA_DOWNLOAD_URL", as now. Each reply still stores its URL only when its flag says an update is needed. The last step reads a key only for a flag that is true in this run. A URL saved by some earlier launch therefore cannot leak into the intent after a failed check, because that platform's flag stays null and its key is never read. The rrjDownloadUrl, apkDownloadUrl and ipaDownloadUrl fields are still filled on success, as before.

The three version-check branches in onResponse become short. A helper casts the response to VersionCheckRequest and returns it only when the result code is 0; otherwise it shows the error and returns null. Each branch then copies the flag and URL when it got a request back, saves the URL when the flag is true, and moves to the next step unconditionally. The order-count branch stays untouched, including its use of getErrorMessage rather than getResultMessage.

requestIosUpdate and requestApkUpdate repeat the same file-and-preference rule word for word, and they belong to the same chain, so I fold that rule into one helper. It takes the file name under crowdsource_app, the preference key and the platform label. The label keeps the existing log texts "iOS质检APP存在", "Android质检APP不存在" and so on unchanged. The helper returns the stored code only when both the file and the preference exist, and "0" otherwise, which is exactly what both methods send today. The tags and upgrade types each method sets stay where they are.

I considered keeping the flags as booleans and setting them to false on failure. But the field comment documents null as "not yet succeeded", and turning null into "no update" at the single decision point keeps that meaning. I also considered retrying a failed check, but that would change how many requests reach the server and could loop on a persistent error. Moving on once per reply is the smaller, predictable behaviour.

Some comments become false and have to be mended. The class header says each check starts only from the previous one's successful reply, and it gives the flags as the reason. The field comment on the flags needs to say that null counts as no update. The comment at the end of onCreate about the chain needs to say the later checks follow whether or not the RRJ reply succeeds. The comment inside the old iOS branch about the eight combinations moves onto the new final-step method in an accurate form.

Edge cases are few. If every check fails, the user sees up to three error toasts, one per platform, which is honest about what went wrong. The final step then finds no true flag and dismisses the loading dialog, which the present code never does on that path. When the forced-update screen opens, the dialog is left as it is today. The Robolectric test that builds the activity with setup() only exercises creation and the tile clicks, so it keeps working.

A test should pin down the FROM name and extras for all seven true combinations against the literal strings. It should also check that a non-zero RRJ or Android result still causes the next VersionCheckRequest to be sent. Finally, it should check that when all three replies fail, or when all three succeed with no update needed, no ForceUpdateNewActivity intent is started.

@@ -3,10 +3,11 @@
  * sending, price adjusting and returning, opens order lists, order creation and the user center,
  * and checks for app updates. Every network request reports back to onResponse, which tells the
  * replies apart by the tag set on each request. On creation the order counts are fetched and the
- * update checks run as a chain: RRJ, then Android, then iOS. Each check starts only from the
- * previous one's successful reply, because the last step reads all three need-update flags to
- * decide what to pass to the forced-update screen. The four counts kept here are also handed to
- * the user center screens and are refreshed on every resume.
+ * update checks run as a chain: RRJ, then Android, then iOS. Each check starts once the previous
+ * one has replied, whether that reply succeeded or not, so a failed check never keeps the later
+ * platforms from being checked. The last step reads all three need-update flags, counting a flag
+ * whose check failed as no update, to decide what to pass to the forced-update screen. The four
+ * counts kept here are also handed to the user center screens and are refreshed on every resume.
  */
 package qualador.crowdsource.activity.usercenter;
 
@@ -64,7 +65,8 @@
     static final Integer TYPE_RRJ_UPDATE = 5;
     /**
      * Download URLs and need-update flags filled in by the three version-check replies; a flag
-     * stays null until its reply has succeeded.
+     * stays null until its reply has succeeded, and a null flag counts as no update when the
+     * forced-update decision is made.
      */
     String rrjDownloadUrl;
     String apkDownloadUrl;
@@ -160,22 +162,10 @@
         // The version sent depends on a copy of the iOS app in external storage: if the file
         // exists, the code saved under IOS_VERCODE is sent, and if either the file or that saved
         // code is missing, "0" is sent instead.
-        String extStorageDirectory = Environment.getExternalStorageDirectory().getPath() + "/crowdsource_app/PhoneCheckSystem.ipa";
-        File f2 = new File(extStorageDirectory);
         VersionCheckRequest versionCheckRequest = new VersionCheckRequest(this);
         versionCheckRequest.setTag(TYPE_IOS_UPDATE);
         versionCheckRequest.setUpgradeType(AppPlatform.IOS.getValue());
-        if (f2.exists()) {
-            logger.debug("iOS质检APP存在");
-            if (PrefsHelper.getString("IOS_VERCODE", null) != null) {
-                versionCheckRequest.setVersionCode(PrefsHelper.getString("IOS_VERCODE", null));
-            } else {
-                versionCheckRequest.setVersionCode(String.valueOf(0));
-            }
-        } else {
-            logger.debug("iOS质检APP不存在");
-            versionCheckRequest.setVersionCode(String.valueOf(0));
-        }
+        versionCheckRequest.setVersionCode(storedCheckAppVersion("PhoneCheckSystem.ipa", "IOS_VERCODE", "iOS"));
         // The reply arrives under TYPE_IOS_UPDATE, the last step of the chain, where all three
         // flags are read.
         versionCheckRequest.executeRequest();
@@ -188,23 +178,90 @@
         // Same rule as the iOS check, applied to the Android file and the ANDROID_VERCODE
         // preference: a stored code is sent only when both the file and the code exist, otherwise
         // "0".
-        String extStorageDirectory = Environment.getExternalStorageDirectory().getPath() + "/crowdsource_app/PhoneCheckSystem.apk";
-        File f1 = new File(extStorageDirectory);
         VersionCheckRequest versionCheckRequest = new VersionCheckRequest(this);
         versionCheckRequest.setTag(TYPE_ANDROID_UPDATE);
         versionCheckRequest.setUpgradeType(AppPlatform.ANDROID.getValue());
-        if (f1.exists()) {
-            logger.debug("Android质检APP存在");
-            if (PrefsHelper.getString("ANDROID_VERCODE", null) != null) {
-                versionCheckRequest.setVersionCode(PrefsHelper.getString("ANDROID_VERCODE", null));
-            } else {
-                versionCheckRequest.setVersionCode(String.valueOf(0));
+        versionCheckRequest.setVersionCode(storedCheckAppVersion("PhoneCheckSystem.apk", "ANDROID_VERCODE", "Android"));
+        versionCheckRequest.executeRequest();
+    }
+
+    /**
+     * Version code to send for a quality-check app kept under crowdsource_app in external storage:
+     * the code saved under prefsKey when both the file and that code exist, otherwise "0".
+     */
+    private String storedCheckAppVersion(String fileName, String prefsKey, String label) {
+        String extStorageDirectory = Environment.getExternalStorageDirectory().getPath() + "/crowdsource_app/" + fileName;
+        File file = new File(extStorageDirectory);
+        if (file.exists()) {
+            logger.debug(label + "质检APP存在");
+            String storedCode = PrefsHelper.getString(prefsKey, null);
+            if (storedCode != null) {
+                return storedCode;
             }
         } else {
-            logger.debug("Android质检APP不存在");
-            versionCheckRequest.setVersionCode(String.valueOf(0));
-        }
-        versionCheckRequest.executeRequest();
+            logger.debug(label + "质检APP不存在");
+        }
+        return String.valueOf(0);
+    }
+
+    /**
+     * Returns the version-check reply when it succeeded (result code 0); otherwise shows the
+     * server's code and message and returns null, leaving that platform's flag untouched.
+     */
+    private VersionCheckRequest succeededVersionCheck(ApiResponse response) {
+        VersionCheckRequest versionCheckRequest = (VersionCheckRequest)response;
+        if (versionCheckRequest.getResultCode() == 0) {
+            return versionCheckRequest;
+        }
+        ToastUtils.showErrorMessage(this, response.getResultCode(), response.getResultMessage());
+        return null;
+    }
+
+    /**
+     * Saves a download URL only when its platform needs an update; the last step reads it back
+     * from PrefsHelper rather than from the fields.
+     */
+    private void saveDownloadUrl(Boolean needUpdate, String prefsKey, String downloadUrl) {
+        if (Boolean.TRUE.equals(needUpdate)) {
+            PrefsHelper.putString(prefsKey, downloadUrl);
+        }
+    }
+
+    /**
+     * Last step of the update chain. Each platform whose flag is true adds its saved URL under
+     * "rrj", "android" or "ios", and FROM names the combination, for example "androidIosUpdate"
+     * when only Android and iOS need updates, or "allUpdate" when all three do. A flag left null
+     * by a failed check counts as no update; when nothing needs updating the main screen stays
+     * and the loading dialog is closed.
+     */
+    private void openForceUpdateIfNeeded() {
+        boolean rrj = Boolean.TRUE.equals(rrjNeedUpdate);
+        boolean apk = Boolean.TRUE.equals(apkNeedUpdate);
+        boolean ipa = Boolean.TRUE.equals(ipaNeedUpdate);
+        if (!rrj && !apk && !ipa) {
+            dismissLoadingDialog();
+            return;
+        }
+        Intent it = new Intent(this, ForceUpdateNewActivity.class);
+        StringBuilder from = new StringBuilder();
+        if (rrj) {
+            it.putExtra("rrj", PrefsHelper.getString("RRJ_DOWNLOAD_URL", null));
+            from.append("rrj");
+        }
+        if (apk) {
+            it.putExtra("android", PrefsHelper.getString("APK_DOWNLOAD_URL", null));
+            from.append(from.length() == 0 ? "android" : "Android");
+        }
+        if (ipa) {
+            it.putExtra("ios", PrefsHelper.getString("IPA_DOWNLOAD_URL", null));
+            from.append(from.length() == 0 ? "ios" : "Ios");
+        }
+        if (rrj && apk && ipa) {
+            it.putExtra("FROM", "allUpdate");
+        } else {
+            it.putExtra("FROM", from.toString() + "Update");
+        }
+        startActivity(it);
     }
 
     /**
@@ -283,96 +340,33 @@
                 ToastUtils.showErrorMessage(this, response.getResultCode(), response.getErrorMessage());
             }
         } else if (response.getTag() == TYPE_RRJ_UPDATE) {
-            VersionCheckRequest versionCheckRequest = (VersionCheckRequest)response;
-            if (versionCheckRequest.getResultCode() == 0) {
+            VersionCheckRequest versionCheckRequest = succeededVersionCheck(response);
+            if (versionCheckRequest != null) {
                 rrjNeedUpdate = versionCheckRequest.getNeedUpdate();
                 rrjDownloadUrl = versionCheckRequest.getDownloadUrl();
-                // The URL is saved only when an update is needed, and the final step reads it back
-                // from PrefsHelper rather than from this field.
-                if (rrjNeedUpdate) {
-                    PrefsHelper.putString("RRJ_DOWNLOAD_URL", rrjDownloadUrl);
-                }
-                // Next link in the chain; after a failed reply the chain stops, and no later check
-                // runs.
-                requestApkUpdate();
-            } else {
-                ToastUtils.showErrorMessage(this, response.getResultCode(), response.getResultMessage());
+                saveDownloadUrl(rrjNeedUpdate, "RRJ_DOWNLOAD_URL", rrjDownloadUrl);
             }
+            // Next link in the chain; it runs after a failed reply too, so a failed RRJ check
+            // still lets the Android and iOS checks run.
+            requestApkUpdate();
         } else if (response.getTag() == TYPE_ANDROID_UPDATE) {
-            VersionCheckRequest versionCheckRequest = (VersionCheckRequest)response;
-            if (versionCheckRequest.getResultCode() == 0) {
+            VersionCheckRequest versionCheckRequest = succeededVersionCheck(response);
+            if (versionCheckRequest != null) {
                 apkNeedUpdate = versionCheckRequest.getNeedUpdate();
                 apkDownloadUrl = versionCheckRequest.getDownloadUrl();
-                if (apkNeedUpdate) {
-                    PrefsHelper.putString("APK_DOWNLOAD_URL", apkDownloadUrl);
-                }
-                // Starts the last check; the iOS step relies on both earlier flags already being
-                // set.
-                requestIosUpdate();
-            } else {
-                ToastUtils.showErrorMessage(this, response.getResultCode(), response.getResultMessage());
+                saveDownloadUrl(apkNeedUpdate, "APK_DOWNLOAD_URL", apkDownloadUrl);
             }
+            // Starts the last check whether or not the Android check succeeded.
+            requestIosUpdate();
         } else if (response.getTag() == TYPE_IOS_UPDATE) {
-            VersionCheckRequest versionCheckRequest = (VersionCheckRequest)response;
-            if (versionCheckRequest.getResultCode() == 0) {
+            VersionCheckRequest versionCheckRequest = succeededVersionCheck(response);
+            if (versionCheckRequest != null) {
                 ipaNeedUpdate = versionCheckRequest.getNeedUpdate();
                 ipaDownloadUrl = versionCheckRequest.getDownloadUrl();
-                if (ipaNeedUpdate) {
-                    PrefsHelper.putString("IPA_DOWNLOAD_URL", ipaDownloadUrl);
-                }
-
-                // The seven branches plus the else cover all eight combinations of the three
-                // flags. Each flag that is set adds its saved URL under "rrj", "android" or "ios",
-                // and FROM names the combination; for example, when only Android and iOS need
-                // updates, FROM is "androidIosUpdate" and two URLs are passed.
-                if (rrjNeedUpdate && apkNeedUpdate && ipaNeedUpdate) {
-                    Intent it = new Intent(this, ForceUpdateNewActivity.class);
-                    it.putExtra("ios", PrefsHelper.getString("IPA_DOWNLOAD_URL", null));
-                    it.putExtra("rrj", PrefsHelper.getString("RRJ_DOWNLOAD_URL", null));
-                    it.putExtra("android", PrefsHelper.getString("APK_DOWNLOAD_URL", null));
-                    it.putExtra("FROM", "allUpdate");
-                    startActivity(it);
-                } else if (rrjNeedUpdate && !apkNeedUpdate && !ipaNeedUpdate) {
-                    Intent it = new Intent(this, ForceUpdateNewActivity.class);
-                    it.putExtra("rrj", PrefsHelper.getString("RRJ_DOWNLOAD_URL", null));
-                    it.putExtra("FROM", "rrjUpdate");
-                    startActivity(it);
-                } else if (!rrjNeedUpdate && apkNeedUpdate && !ipaNeedUpdate) {
-                    Intent it = new Intent(this, ForceUpdateNewActivity.class);
-                    it.putExtra("android", PrefsHelper.getString("APK_DOWNLOAD_URL", null));
-                    it.putExtra("FROM", "androidUpdate");
-                    startActivity(it);
-                } else if (!rrjNeedUpdate && !apkNeedUpdate && ipaNeedUpdate) {
-                    Intent it = new Intent(this, ForceUpdateNewActivity.class);
-                    it.putExtra("ios", PrefsHelper.getString("IPA_DOWNLOAD_URL", null));
-                    it.putExtra("FROM", "iosUpdate");
-                    startActivity(it);
-                } else if (!rrjNeedUpdate && apkNeedUpdate && ipaNeedUpdate) {
-                    Intent it = new Intent(this, ForceUpdateNewActivity.class);
-                    it.putExtra("android", PrefsHelper.getString("APK_DOWNLOAD_URL", null));
-                    it.putExtra("ios", PrefsHelper.getString("IPA_DOWNLOAD_URL", null));
-                    it.putExtra("FROM", "androidIosUpdate");
-                    startActivity(it);
-                } else if (rrjNeedUpdate && !apkNeedUpdate && ipaNeedUpdate) {
-                    Intent it = new Intent(this, ForceUpdateNewActivity.class);
-                    it.putExtra("ios", PrefsHelper.getString("IPA_DOWNLOAD_URL", null));
-                    it.putExtra("rrj", PrefsHelper.getString("RRJ_DOWNLOAD_URL", null));
-                    it.putExtra("FROM", "rrjIosUpdate");
-                    startActivity(it);
-                } else if (rrjNeedUpdate && apkNeedUpdate && !ipaNeedUpdate) {
-                    Intent it = new Intent(this, ForceUpdateNewActivity.class);
-                    it.putExtra("rrj", PrefsHelper.getString("RRJ_DOWNLOAD_URL", null));
-                    it.putExtra("android", PrefsHelper.getString("APK_DOWNLOAD_URL", null));
-                    it.putExtra("FROM", "rrjAndroidUpdate");
-                    startActivity(it);
-                } else {
-                    // Reached only when no platform needs an update, so the main screen stays and
-                    // the loading dialog is closed.
-                    dismissLoadingDialog();
-                }
-            } else {
-                ToastUtils.showErrorMessage(this, response.getResultCode(), response.getResultMessage());
+                saveDownloadUrl(ipaNeedUpdate, "IPA_DOWNLOAD_URL", ipaDownloadUrl);
             }
+            // Every check has now replied; decide from the flags that were set.
+            openForceUpdateIfNeeded();
         }
     }
 
@@ -481,7 +475,7 @@
         returnTxt.setVisibility(View.GONE);
 
         // Starts the chained update checks; only RRJ is requested here, and the others follow from
-        // its reply.
+        // its reply, whether it succeeds or fails.
         requestRrjUpdate();
     }
 
